The sharing tests check a lost connection only once: on a fresh Facebook screen, before any sign-in, and never for Twitter. Nothing shows what happens when the network comes back and the user taps post again. Nothing shows what an offline attempt does to a Facebook token or a saved Twitter session, either after signing in or after a restart. A regression that drops a session or signs in again because of a brief outage would go unnoticed. Both networks need cases for going offline and coming back, before and after sign-in.

The only connection test today is withNoConnectionPostOnlyTellsSo. It opens the Facebook screen through shareOn(R.id.faceButton) and sets the shadow ConnectivityManager's active network to null. It posts "So true" and checks three things: the latest toast is "No Internet connection", GraphApi.posted is empty, and GraphApi.validTokens is empty. That covers one state, the first tap while offline with no token, on one network. The comment above the call says Utils.hasConnection returns false with no active network, so the connection check probably sits in code shared by both networks. Only the Facebook path proves it.

Three things are missing. The test never brings the network back, so it does not show that the screen recovers and that the same tap then signs in and posts. It never goes offline after a successful sign-in. That is the case where a token or a session already exists and a careless early return could clear or replace it. And Twitter has no offline case at all. Its sign-in writes the session to preferences under Constants.KEY_TWITTER_SESSION, so an offline tap before sign-in should leave that key untouched.

To bring the network back I need the NetworkInfo that was active before I removed it. I will not build a new one through a Robolectric factory. I will read manager.getActiveNetworkInfo() before setting null and hand that same object back later. That restores exactly the state the app started with and needs nothing beyond the platform's NetworkInfo and the shadowOf call the file already uses. Two small helpers keep this out of the test bodies. disconnect() returns the network it dropped, and reconnect(online) puts it back. A third private helper fetches the ConnectivityManager from activity, so the cast is written once. disconnect() also asserts that there was a connected network to drop. Without that, a test could pass vacuously if the environment started offline.

The existing withNoConnectionPostOnlyTellsSo switches to disconnect(). Its assertions and its comment stay as they are, so nothing in it is loosened. Ignoring the return value is fine there, since that test never reconnects.

For Facebook I add two tests. The first goes offline on a fresh screen, posts "So true" and checks the toast, then reconnects and posts "So true" again. The expectation is exactly the result of the first sign-in test: GraphApi.posted equals a single entry, "So true\n-----------------\nIdiom: Once in a blue moon\n" followed by EXPLAIN. GraphApi.validTokens has size 1. Today nothing checks this. With the new lines the list goes from empty after the offline tap to that one entry after the online tap. The token count goes from 0 to 1, which shows exactly one sign-in.

The second Facebook test signs in by posting "First" and waits for "Posted to Facebook". Then it disconnects and posts "Second". The toast must be "No Internet connection", GraphApi.posted must still hold one entry, and GraphApi.validTokens must still hold one token. After reconnecting it posts "Third". The list grows to two, the second entry starts with "Third\n", and the token count stays at 1. The unchanged count is what shows the offline tap did not throw away the token and force a new sign-in.

The toast checks right after an offline post use assertEquals directly, not awaitToast. The existing no-connection test does the same, so the toast is shown synchronously on the click. The online posts that follow use awaitToast. In these sequences the latest toast before each online post is "No Internet connection", which differs from the awaited text. So no ShadowToast.reset() is needed to avoid a stale match, unlike the existing refused-token test, which posts twice in a row with the same toast.

For Twitter the first new test mirrors the fresh Facebook case. It goes offline and posts "Love it". The toast is the same "No Internet connection", StatusesService.posted is empty, and the preferences hold no string under KEY_TWITTER_SESSION. For that last check I add assertNull to the static imports. Preferences are probably empty at the start of each test, since another test seeds that key itself before start(). After reconnecting, the same post must produce the tweet text the existing Twitter test expects, "Love it\nOnce in a blue moon – learn it in English Idioms " plus the store URL string. A session string must then be present.

The second Twitter test signs in with one tweet and keeps the saved session string. Then it goes offline and posts "Offline". The toast appears, StatusesService.posted stays at size 1, TwitterCore still reports an active session, and the saved preference string is byte-for-byte the same. Reconnecting and posting "Again" must give two tweets, the second starting with "Again\n", with the saved string still unchanged.

I also want the restart path covered offline, because restoring the session from preferences happens at start. After the second tweet the test pauses, stops and destroys the controller, calls freshProcess(), resets the toasts and starts again, the same sequence the restore test already uses. It opens the Twitter screen and disconnects on the new activity. Disconnecting only after start() is necessary because the helpers go through the activity field, which the new start replaces. An offline post then must show the toast and tweet nothing, leaving the count at 2. The restored session must still be active and the preference string still equal to the saved one. If restoring or the connection check ever cleared the session on failure, this is where it would show.

One more place has to change. The comment at the top of the file lists what these tests cover and mentions the connection check only in passing. I extend it to say the tests also cover losing the connection and getting it back, and that an offline attempt must leave a Facebook token and a saved Twitter session as they are.

I considered asserting that no progress dialog appears when offline. Robolectric resets ShadowDialog between tests, but start() itself might show some dialog, so that check could be wrong for reasons unrelated to sharing. I leave it out. I also leave out any claim about whether the typed message survives the offline tap. The tests always type the message again through post, so they do not depend on that.

All new code calls only what the file already uses: start, shareOn, post, awaitToast, appPreferences, controller, freshProcess, the static lists on GraphApi and StatusesService, TwitterCore's session manager, and the shadow ConnectivityManager. Beyond those come NetworkInfo from the platform and assertNull from JUnit, each with its own import. No existing assertion is weakened, and no test is renamed.

@@ -1,15 +1,18 @@
 /*
  * Tests of the sharing screen (screen 3) for Facebook and Twitter: the preview text, the message
  * limits, the connection check, sign-in and re-sign-in, posting and error toasts. They also cover
- * how a Twitter session is saved in preferences and restored after a restart. Posts are read back
- * from the static lists on GraphApi and StatusesService, which AppTestCase empties before each
- * test.
+ * how a Twitter session is saved in preferences and restored after a restart. They also cover
+ * losing the connection and getting it back, on both networks, before and after sign-in: an
+ * offline attempt must only show a toast and leave a Facebook token or a saved Twitter session as
+ * it was. Posts are read back from the static lists on GraphApi and StatusesService, which
+ * AppTestCase empties before each test.
  */
 package dx.PocketIdioms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Drops the active network, so Utils.hasConnection returns false, and returns the network that
+	 * was active so the test can bring it back with reconnect.
+	 */
+	private NetworkInfo disconnect() {
+		ConnectivityManager manager = connectivity();
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		assertTrue("no connected network to drop", online != null && online.isConnected());
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void reconnect(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
 	@Test
 	public void facebookSignsInThenPostsAndASecondPostNeedsNoSignIn() throws Exception {
 		start();
@@ -98,11 +122,50 @@
 		shareOn(R.id.faceButton);
 		// With no active network, Utils.hasConnection returns false, and the post is expected to
 		// stop at a toast with no sign-in.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		disconnect();
 		post("So true");
 		assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
 		assertTrue(GraphApi.posted.isEmpty());
 		assertTrue(GraphApi.validTokens.isEmpty());
+	}
+
+	@Test
+	public void theSamePostGoesThroughOnceTheConnectionReturns() throws Exception {
+		start();
+		shareOn(R.id.faceButton);
+		NetworkInfo online = disconnect();
+		post("So true");
+		assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+		// Bringing the network back and tapping post again is expected to sign in once and send
+		// the message in full, just as if the connection had never dropped.
+		reconnect(online);
+		post("So true");
+		awaitToast("Posted to Facebook");
+		assertEquals(Arrays.asList("So true\n-----------------\nIdiom: Once in a blue moon\n" + EXPLAIN), GraphApi.posted);
+		assertEquals(1, GraphApi.validTokens.size());
+	}
+
+	@Test
+	public void losingTheConnectionAfterSignInKeepsTheTokenForTheNextPost() throws Exception {
+		start();
+		shareOn(R.id.faceButton);
+		post("First");
+		awaitToast("Posted to Facebook");
+		NetworkInfo online = disconnect();
+		post("Second");
+		// Offline, the post stops at the toast: nothing more is posted and the token is left as
+		// it is.
+		assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, GraphApi.posted.size());
+		assertEquals(1, GraphApi.validTokens.size());
+
+		reconnect(online);
+		post("Third");
+		awaitToast("Posted to Facebook");
+		// Back online, the saved token still works, so "Third" goes out with no second sign-in.
+		assertEquals(2, GraphApi.posted.size());
+		assertTrue(GraphApi.posted.get(1).startsWith("Third\n"));
+		assertEquals(1, GraphApi.validTokens.size());
 	}
 
 	@Test
@@ -196,6 +259,64 @@
 	}
 
 	@Test
+	public void withNoConnectionATweetOnlyTellsSoAndSavesNoSession() throws Exception {
+		start();
+		shareOn(R.id.twitButton);
+		NetworkInfo online = disconnect();
+		post("Love it");
+		// The Twitter post is expected to stop at the same toast as Facebook, with no sign-in,
+		// so no session is saved and nothing is tweeted.
+		assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+		assertTrue(StatusesService.posted.isEmpty());
+		assertNull(appPreferences().getString(Constants.KEY_TWITTER_SESSION, null));
+
+		reconnect(online);
+		post("Love it");
+		awaitToast("Tweet posted");
+		String url = activity.getString(R.string.store_url);
+		assertEquals(Arrays.asList("Love it\nOnce in a blue moon – learn it in English Idioms " + url), StatusesService.posted);
+		assertTrue(appPreferences().getString(Constants.KEY_TWITTER_SESSION, null) != null);
+	}
+
+	@Test
+	public void losingTheConnectionKeepsTheSavedSessionBeforeAndAfterARestart() throws Exception {
+		start();
+		shareOn(R.id.twitButton);
+		post("Love it");
+		awaitToast("Tweet posted");
+		String saved = appPreferences().getString(Constants.KEY_TWITTER_SESSION, null);
+
+		NetworkInfo online = disconnect();
+		post("Offline");
+		// The offline attempt must neither drop nor replace the session.
+		assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, StatusesService.posted.size());
+		assertTrue(TwitterCore.getInstance().getSessionManager().getActiveSession() != null);
+		assertEquals(saved, appPreferences().getString(Constants.KEY_TWITTER_SESSION, null));
+
+		reconnect(online);
+		post("Again");
+		awaitToast("Tweet posted");
+		assertEquals(2, StatusesService.posted.size());
+		assertTrue(StatusesService.posted.get(1).startsWith("Again\n"));
+		assertEquals(saved, appPreferences().getString(Constants.KEY_TWITTER_SESSION, null));
+
+		controller.pause().stop().destroy();
+		freshProcess();
+		ShadowToast.reset();
+		start();
+		shareOn(R.id.twitButton);
+		// After the simulated restart the session comes back from preferences, and going offline
+		// on the new screen must leave it restored and saved as it was.
+		disconnect();
+		post("Restarted");
+		assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, StatusesService.posted.size());
+		assertTrue(TwitterCore.getInstance().getSessionManager().getActiveSession() != null);
+		assertEquals(saved, appPreferences().getString(Constants.KEY_TWITTER_SESSION, null));
+	}
+
+	@Test
 	public void aSavedSessionThatCannotBeParsedSignsInAgain() throws Exception {
 		// A saved value that cannot be parsed as a session must lead to a fresh sign-in, which
 		// overwrites it.
